On the birthday gift card, the badge at the end of the row looks exactly the same whether the gift is active or inactive. Both states use the same fill, text colour and shape, so only the wording tells them apart, and someone glancing at the card has to read the label to know the state.

Make the two states look different. An active gift should keep the filled badge it has today, while an inactive one should look clearly lighter, as an outline without a fill. Texts, badge shape, spacing and typography should stay as they are.

The badge is a `Text` whose content depends on `state.isActive`: `state.activeText` when it is true and `state.inactiveText` when it is false. Nothing else in that call looks at the flag. The background is always `LocalColorScheme.current.g` with an 8.dp corner radius, and the text colour is always `LocalColorScheme.current.f`. The state therefore reaches the user only through the words.

That is a weak signal for a status label. A filled chip normally reads as "on", so an inactive gift is presented with the same emphasis as an active one. If the two texts are similar in length, which is likely for a pair of status words, the two cards are nearly indistinguishable until the label is read. The model already carries the Boolean, so the view has everything it needs and the component does not have to change.

I keep the active look exactly as it is and change only the inactive one. The inactive badge loses its fill and gets a 1.dp outline in `LocalColorScheme.current.g`, and its text takes that same colour. The text colour has to change together with the surface: `LocalColorScheme.current.f` is chosen to sit on a `g` fill, and without that fill it would lie directly on the card, where its contrast is unknown.

Another option is to fade the inactive badge with an alpha value. It would be a smaller change, but it lowers the contrast of the text along with the fill, and the label still has to be readable when the gift is inactive. A third colour from the scheme is also possible, but I would be guessing at which entry suits this card. The outline reuses a colour that the badge already has and separates the states by form as well as by colour, which also helps people who do not distinguish colours well.

Three things now depend on the flag: the text, the surface and the text colour. Writing all three conditions inside the nested `Text` call would make it hard to follow, so I move the badge into a private composable, `ObteRixStateBadge`, and the row simply calls it. It takes the whole `Content` rather than a separate text and flag, so the choice between `activeText` and `inactiveText` stays next to the styling that belongs to it. The present `let` around the `when` adds nothing, and a plain `when` on `state.isActive` does the same job.

Take a model with `isActive = true`, `activeText = "On"` and `inactiveText = "Off"`. Under the present lines the badge shows "On" in `f` on a `g` fill with 8.dp corners. Under the new lines it shows the same text, in the same colours, on the same fill. With `isActive = false`, the present lines show "Off" in `f` on the same `g` fill. The new lines show "Off" in `g`, with no fill behind it and a 1.dp `g` outline along the same 8.dp corners.

Layout needs a little care, because the badge shares its row with other content. `Modifier.border` draws inside the bounds of the element and takes no space in measurement, just as `Modifier.background` does. The padding of 16.dp horizontally and 8.dp vertically is the same in both states, so the size of the badge still depends only on its text. Switching state does not shift anything by the width of the stroke.

The order of the modifiers also matters. The surface stays first in the chain, before the clip with its 28.dp radius, so that clip applies to what comes after it and does not cut the corners of the outline. I keep the clip and the padding in their present order, since reworking them is not part of this request. The fill and the outline share one `BadgeShape` value, which prevents the corner radius of one state from drifting away from the other later on.

The only new dependency is the import of `androidx.compose.foundation.border`, which comes from the same foundation library as the existing `background` import. The file header describes the content as a title with an active or inactive label, so I extend that sentence to mention the filled and outlined forms. No signature that a caller uses is affected, because both the composable and the two values are private.

A test should render the badge with `isActive` true and false and check that each state shows its own text. The visual difference is best covered by one screenshot per state, with the active one matching today's appearance. A further case can flip the flag while both texts are identical and check that the badge keeps its size. What still has to be checked by eye is how well `LocalColorScheme.current.g` reads directly on the card in every theme, because the inactive text no longer has a fill of its own behind it.

@@ -1,13 +1,14 @@
 /*
  * Renders a tappable gradient card from a BirthdayGiftViewComponent and hosts the sheet that the
  * card opens. The component's model is collected as Compose state, so each new value recomposes
- * the view. A Content state shows a title and an active or inactive label, and Empty draws
- * nothing. Tapping the card calls openSlot, and SheetSlot shows ObteRixSlot while routing
- * dismissal to dismissSlot.
+ * the view. A Content state shows a title and a badge, which is filled while the state is active
+ * and only outlined while it is inactive, and Empty draws nothing. Tapping the card calls
+ * openSlot, and SheetSlot shows ObteRixSlot while routing dismissal to dismissSlot.
  */
 package app.ui.obterix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,10 @@
 import arora.multiplatform.components.application.cart.birthdayGift.Empty
 import sheet.SheetSlot
 import theme.ThemeColors
+
+// Shared by the filled and the outlined badge, so that both states keep the same corners.
+private val BadgeShape = RoundedCornerShape(size = 8.dp)
+private val BadgeOutlineWidth = 1.dp
 
 @Composable
 fun ObteRixView(
@@ -75,29 +80,7 @@
                     fontWeight = FontWeight.f,
                     style = LocalTypography.current.g,
                 )
-                Text(
-                    text = state.isActive.let {
-                        // Because the subject is a Boolean, covering true and false makes the when
-                        // exhaustive without an else.
-                        when (it) {
-                            true -> {
-                                state.activeText
-                            }
-
-                            false -> {
-                                state.inactiveText
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .background(LocalColorScheme.current.g, shape = RoundedCornerShape(size = 8.dp))
-                        .clip(RoundedCornerShape(28.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                    ,
-                    color = LocalColorScheme.current.f,
-                    fontWeight = FontWeight.f,
-                    style = LocalTypography.current.k,
-                )
+                ObteRixStateBadge(state = state)
             }
             // The sheet host is composed only while the model is Content, and its state comes from
             // component.sheetState.
@@ -114,3 +97,33 @@
         }
     }
 }
+
+/**
+ * The label at the end of the card. It is filled while [state] is active and only outlined while
+ * it is inactive, so the two states differ in more than their wording.
+ */
+@Composable
+private fun ObteRixStateBadge(state: Content) {
+    val accentColor = LocalColorScheme.current.g
+
+    // Neither the fill nor the outline takes part in measurement, so the size of the badge
+    // depends only on its text and padding.
+    val surface = when (state.isActive) {
+        true -> Modifier.background(accentColor, shape = BadgeShape)
+        false -> Modifier.border(BadgeOutlineWidth, accentColor, shape = BadgeShape)
+    }
+
+    Text(
+        text = when (state.isActive) {
+            true -> state.activeText
+            false -> state.inactiveText
+        },
+        modifier = surface
+            .clip(RoundedCornerShape(28.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Without a fill behind it, the inactive text takes the color of the outline.
+        color = if (state.isActive) LocalColorScheme.current.f else accentColor,
+        fontWeight = FontWeight.f,
+        style = LocalTypography.current.k,
+    )
+}
